The drag-and-drop tests can only drop on the lower half of a row, so they cover dropping into a row or below it, but never dropping above a row. A bug dragged onto the upper half of another bug should land just before that bug, in the same version. The tests should be able to aim at either half of a row and check this placement.

The `drop` helper builds a transferable from the dragged node's row. It then sends a drag-enter and a drop through the table's `DropTarget` at a point computed as `cell.y + cell.height * 3 / 4`. That point is always three quarters down the target row. Both its doc comment and its inline comment say it aims at the lower half. The two drop cases in `droppedBugsTakeTheVersionAndGroupOfTheirNewPlace` rest on that: the lower half of a group row puts the bug inside the group at the top, and the lower half of a bug row puts it below that bug, in its version. The case of the upper half, inserting before the row, is never reached, because the height share is fixed inside the helper.

I want the share of the row height to be a choice of the caller, just as `click` already takes a share of the cell width through its `at` argument. The three-argument form of `drop` takes that share, and the point becomes `cell.y + (int) (cell.height * at)`. The existing two-argument `drop` stays, so the calls in the group test keep their meaning. It simply delegates with 0.75. I considered a boolean for the half instead, but a share mirrors `click` and lets a later test aim near a border if it needs to.

The default must not move the point for any row height. The old expression uses integer division, and the new one truncates a positive double, so both round toward zero. For a 16-pixel row, 16 * 3 / 4 gives 12, and (int) (16 * 0.75) gives 12. For an 18-pixel row, 54 / 4 gives 13, and (int) 13.5 also gives 13. With a share of 0.25, a 16-pixel row is hit 4 pixels from its top, which is clearly in the upper half. The doc comments have to change as well: the old one says every drop aims at the lower half. The remark about three quarters moves to the delegating overload, where 0.75 now appears.

For the new case, I extend the bug drop test after bug 2 has been moved below bug 4 in version 1.0. Dropping it on the upper half of bug 4's row should keep it in version 1.0, still outside any group. It should now sit on the row just above bug 4. I look both rows up fresh with `node(eye, …)`, because the helper re-expands the tree after each drop and rows can shift. This runs before the group test, which only looks at group 'Charts' and bug 5, so the later test is unaffected.

What the case pins down is the placement: parent name "1.0", item target and group printing as "1.0 ", and `row(eye, node(eye, 2)) + 1` equal to `row(eye, node(eye, 4))`. Under the fixed three-quarter aim, this ordering could not be produced by a drop on bug 4's own row.

@@ -274,6 +274,12 @@
 		assertEquals("1.0", edt(() -> bug.getParent().getName()));
 		// An empty group prints as nothing, hence the trailing space.
 		assertEquals("1.0 ", edt(() -> bug.getItem().getTarget() + " " + bug.getItem().getGroup()));
+		// On the upper half of that bug's row: still in version 1.0 and out of any group, but now
+		// on the row just above bug 4.
+		drop(bug, row(eye, node(eye, 4)), 0.25);
+		assertEquals("1.0", edt(() -> bug.getParent().getName()));
+		assertEquals("1.0 ", edt(() -> bug.getItem().getTarget() + " " + bug.getItem().getGroup()));
+		assertEquals(row(eye, node(eye, 4)), row(eye, node(eye, 2)) + 1);
 	}
 
 	@Test
@@ -432,6 +438,16 @@
 	 */
 	private static void drop(PlanNode node, int row)
 	{
+		// Three quarters down the row is its lower half, which drops into or below the row.
+		drop(node, row, 0.75);
+	}
+
+	/**
+	 * Drags a node from its row and drops it at a share of a row's height, through the table's
+	 * drop target as the mouse would; a share under one half aims at the upper half of the row.
+	 */
+	private static void drop(PlanNode node, int row, double at)
+	{
 		edt(() -> {
 			// Group nodes have no item and are found by their own path; bugs are found through
 			// their item.
@@ -440,9 +456,9 @@
 			// Builds what a drag from the selected row would carry.
 			Transferable dragged = ((TreeTransferHandler) table.getTransferHandler()).createTransferable(table);
 			Rectangle cell = table.getCellRect(row, 0, false);
-			// Three quarters down the row is its lower half, and 5 pixels in keeps the point
-			// inside the first column.
-			Point p = new Point(cell.x + 5, cell.y + cell.height * 3 / 4);
+			// y is the share of the row's height, truncated to an int, and 5 pixels in keeps the
+			// point inside the first column.
+			Point p = new Point(cell.x + 5, cell.y + (int) (cell.height * at));
 			DropTarget target = table.getDropTarget();
 			// No native drag takes place, so the events get their flavors, and the drop its
 			// transferable, from dragged.
